The profile edit screen's birthday and gender pickers ignore the value the user already has. The birthday picker always opens at today's date, so someone fixing one digit of a birthday from decades ago has to scroll all the way back. The gender list opens with no entry marked, so the user cannot see the current choice.

Both pickers should open on the current value. The birthday picker should fall back to today when there is no usable birthday, and nothing else about saving or read-only viewing should change.

Today `selectBirthday` builds the `SlideDateTimePicker` with `setInitialDate(new Date())`, so the picker opens at the current date however the birthday field is filled. The gender dialog is built with `setItems(R.array.gender, ...)`, a plain list that has no notion of a checked row. In both places the profile's current value is already at hand but never used. The birthday sits in `mBirthday` as yyyy-MM-dd text, because `initView` fills it from the profile and the date listener writes it with `mFormatter`. The gender code is in `userInfo`, and `initView` has just turned it into the label next to the field.

For the birthday, the natural source is the text in `mBirthday`. It is what `save` sends, and it already holds any date the user picked earlier in the same visit, which `userInfo.birthday` does not. So the picker should open at that text read back as a date. When the text is empty (the profile had no birthday, or loading failed and `initView` never ran) the picker opens at today, as it does now.

Parsing needs care. A default `SimpleDateFormat` is lenient, so a stored value such as 1990-02-30 would quietly become a day in March, and odd placeholders would turn into strange dates. I use a separate parser with `setLenient(false)` and fall back to today on `ParseException`. I leave `mFormatter` alone. It is shared with `onDateTimeSet` for formatting, and changing its leniency there, although harmless for formatting, would couple two unrelated uses through one mutable object. A birthday after today cannot be genuine, so that case also opens at today. The text is trimmed first, so surrounding whitespace does not count as content.

Two examples show the effect. If `mBirthday` shows 1990-05-20, the picker opens at today under the present lines and at 20 May 1990 under the new ones. If it shows 1990-02-30, the present lines again open at today, and the new lines, finding no such day under strict parsing, also open at today rather than at 2 March 1990. Empty text gives today in both versions.

For gender, I switch the dialog to `setSingleChoiceItems(R.array.gender, checked, listener)`. This marks the entry at the current code and keeps the same tap-to-choose flow. The listener still receives `which` as the tapped index, still stores it with `setGender(which)`, and still dismisses the dialog, so the stored code and the dismissal behave as before. The checked index has to be valid for the list. The existing code maps only 0, 1 and 2, and the comment there says the array is ordered unknown, male, female, so I pass the code when it lies in 0 to 2 and -1 otherwise. -1 means no row is checked. For example, a profile with code 2 now opens with the female row marked. A profile with an unexpected code such as 5 still shows the unknown label, as now, and opens with nothing marked instead of wrongly marking unknown.

The code-to-label mapping is currently written out twice, once in `initView` and once inside the dialog listener, each as an if-chain that starts from the unknown label. Since the dialog now has to agree with that mapping, I fold both into one private `getGenderLabel(int)` that returns male for 1, female for 2 and unknown for everything else. That matches both existing chains exactly, including the fall-through for codes outside 0 to 2, so the label shown after loading and after choosing stays the same for every code. The comment above the click listener, which ties the array order to "the labels chosen below", has to be reworded because those labels now come from the helper, and it should also mention the preselected row.

I considered deriving the checked row by searching the array for the displayed label text. That would break as soon as two entries shared wording and adds no safety over the code itself, so the code is the source.

The read-only path is unaffected. Both handlers keep their existing `mUserId` check against the signed-in id, so someone viewing another user's profile still cannot open either picker. Nothing reaches the server in a new form. The birthday is still sent as the `mBirthday` text, the gender as `userInfo.getGender()`, and the other arguments of `reset` are untouched. The birthday helper only reads the text view and never writes it, so opening and cancelling the picker leaves the field as it was. `onDateTimeCancel` stays empty, which matches that.

Apart from the two handlers, the rest of the change is one import of `java.text.ParseException` for the strict parse, the new birthday helper placed next to `mFormatter` whose pattern it mirrors, and the gender helper placed after `initView`. The doc comment on `initView` still describes the mapping correctly, so it can stay. The comment in `selectBirthday` that says the picker opens at today's date becomes false and must say it opens at the shown birthday, falling back to today.

A test should pin down the birthday helper's choices: empty text gives today, a valid past date gives that exact day, an impossible date such as 1990-02-30 gives today, and a date after today gives today. For gender, `getGenderLabel` should return the unknown label for 0 and for an out-of-range code such as 7, male for 1 and female for 2. The dialog should open with row 1 checked for code 1 and with no row checked for code 7. Choosing a row should still store its index and update the label to match.

@@ -84,6 +84,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -202,11 +203,12 @@
     @OnClick(R.id.birthday_wrapper)
     public void selectBirthday(){
         if(mUserId == Personalization.get().getUserAuthInfo().getId()) {
-            // The picker opens at today's date, and the chosen date goes to listener, which writes
-            // it into mBirthday as yyyy-MM-dd text that save later sends.
+            // The picker opens at the birthday currently shown, or at today's date when there is
+            // no usable one, and the chosen date goes to listener, which writes it into mBirthday
+            // as yyyy-MM-dd text that save later sends.
             new SlideDateTimePicker.Builder(getSupportFragmentManager())
                     .setListener(listener)
-                    .setInitialDate(new Date())
+                    .setInitialDate(getInitialBirthday())
                     .setIsShowDateTab(true)
                     .setIndicatorColor(Color.parseColor("#282726"))
                     .build()
@@ -292,6 +294,27 @@
     }
 
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The date the birthday picker opens at: the yyyy-MM-dd text in mBirthday when it names a real
+     * day that is not after today, otherwise today's date. Parsing is strict, so text such as
+     * 1990-02-30 falls back to today instead of rolling over into March.
+     */
+    private Date getInitialBirthday(){
+        Date today = new Date();
+        String text = mBirthday.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return today;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(text);
+            return date.after(today) ? today : date;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
 
     private SlideDateTimeListener listener = new SlideDateTimeListener() {
 
@@ -439,36 +462,22 @@
      * keeps the unknown label.
      */
     void initView(){
-        String mSelectedGender = getString(R.string.gender_unknown);
-        if (this.userInfo.getGender() == 0){
-            mSelectedGender = getString(R.string.gender_unknown);
-        }else if (this.userInfo.getGender() == 1){
-            mSelectedGender = getString(R.string.gender_male);
-        }else if (this.userInfo.getGender() == 2){
-            mSelectedGender = getString(R.string.gender_female);
-        }
-        mGenderSelect.setText(mSelectedGender);
-        // The dialog index which becomes the stored gender code, so the entries of R.array.gender
-        // must be ordered unknown, male, female to match the labels chosen below.
+        mGenderSelect.setText(getGenderLabel(this.userInfo.getGender()));
+        // The dialog index becomes the stored gender code, so the entries of R.array.gender must
+        // be ordered unknown, male, female to match getGenderLabel. The entry for the current code
+        // is marked when the dialog opens, and a code outside that range leaves no entry marked.
         mGenderSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mUserId == Personalization.get().getUserAuthInfo().getId())
                 {
-                    new AlertDialog.Builder(UserInfoActivity.this).setItems(R.array.gender, new DialogInterface.OnClickListener() {
+                    int current = UserInfoActivity.this.userInfo.getGender();
+                    int checked = (current >= 0 && current <= 2) ? current : -1;
+                    new AlertDialog.Builder(UserInfoActivity.this).setSingleChoiceItems(R.array.gender, checked, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String mSelectedGender = getString(R.string.gender_unknown);
-                            if (which == 0)
-                            {
-                                mSelectedGender = getString(R.string.gender_unknown);
-                            }else if(which == 1){
-                                mSelectedGender = getString(R.string.gender_male);
-                            }else if(which == 2){
-                                mSelectedGender = getString(R.string.gender_female);
-                            }
                             UserInfoActivity.this.userInfo.setGender(which);
-                            UserInfoActivity.this.mGenderSelect.setText(mSelectedGender);
+                            UserInfoActivity.this.mGenderSelect.setText(getGenderLabel(which));
                             dialog.dismiss();
                         }
                     }).show();
@@ -482,6 +491,18 @@
         lines.setText(this.userInfo.getIntro());
         mBirthday.setText(this.userInfo.birthday);
         mSettingCity.setText(this.userInfo.getAddress());
+    }
+
+    /**
+     * Label shown for a gender code: 1 is male, 2 is female, and 0 or any other code is unknown.
+     */
+    private String getGenderLabel(int gender){
+        if (gender == 1){
+            return getString(R.string.gender_male);
+        }else if (gender == 2){
+            return getString(R.string.gender_female);
+        }
+        return getString(R.string.gender_unknown);
     }
 
     @Override
